The quotation type popup opens as a drop-down over the page, and the page behind it keeps its full brightness, so the grid of types is hard to tell apart from the content around it. The class already holds an opacity value, but nothing applies it and callers have no way to choose one. Let a screen ask for the page behind the popup to be dimmed while the popup is open, and bring the page back exactly as it was however the popup closes. Screens that ask for nothing must look as they do today.

The class carries a field called mAlpha, set to 1f, right beside the width and height used for the popup. The name and the value suggest that someone meant the popup to control opacity, but neither show nor dismiss does anything with it at the point where the popup is opened or closed: show ends by calling showAsDropDown on the anchor, and dismiss ends by calling dismiss on the PopupWindow. The setting is there in name only.

The consequence is visual. A drop-down that opens over a busy page at full brightness relies on its own layout to stand out. Dimming the page behind is the usual way to draw the eye to the grid, and today a screen that wants it has to do the work itself, including undoing it when the user closes the popup in some way the screen did not start.

That last part is why I want it inside this class. The header comment says that the popup's own dismiss callback routes back into dismiss, so every close already passes through one method. A screen outside has no such single point unless it builds one. Putting the restore in dismiss covers an explicit close and an outside touch alike.

For the mechanism I use the alpha of the host window's layout attributes. The other obvious idea is to set alpha on a view, but the popup only knows its anchor, and fading the anchor is not fading the page. A window's attributes apply to the whole page at once, and the popup lives in a window of its own, so its grid should keep its own opacity. How strong the effect looks on a particular device is something to check by eye.

The host window has to be found from the context given to the constructor. That context may be an Activity or a themed wrapper around one, so a plain cast is not safe. I walk down through ContextWrapper until I reach an Activity and take its window. If the chain ends without one, as with an application context, there is nothing to dim, and the popup simply opens undimmed. Failing there would be wrong, since the drop-down itself only needs the anchor.

The default must cost nothing. With mAlpha at 1f and no window dimmed yet, the helper returns before it looks for a window, so no attributes are written and no extra layout pass is triggered. A screen that never calls the new setter gets the same showAsDropDown call and the same dismiss call as now, with two helper calls beside them that do nothing.

When dimming is wanted, I remember the window and the alpha it had just before, then write the product of the two values rather than the requested value alone. Take a host at 1f and a request for 0.6f: today the host stays at 1f for as long as the popup is open, because the request cannot even be made. With the new code it goes to 0.6f on show and back to 1f on dismiss. Take a host that already sits at 0.8f and a request for 0.5f: it goes to 0.4f and returns to 0.8f. Writing 0.5f directly would work there too, but a request of 0.9f would then brighten that host, which is the opposite of dimming.

Calling show twice without a close needs care. If the second call recorded the host's alpha again, it would record the dimmed value, and the page would stay dark for good after the close. The remembered window doubles as the marker: as long as it is set, the original alpha is not read again, and the second call only writes the same product once more.

Dismiss has the mirror problem. An explicit call closes the PopupWindow, whose callback then calls dismiss a second time. The restore therefore clears the remembered window as soon as it has put the alpha back, and the second pass finds null and returns. The same check makes dismiss harmless on a popup that was never shown, which would otherwise write a stale value into the page.

Order matters in show. I apply the dimming after showAsDropDown, because that call can throw when the anchor's window is not ready, and a page left dark with no popup to close would be worse than no dimming. In dismiss I restore before closing the PopupWindow, so that the direct call has already done its work when the callback arrives.

The setter returns this, as the one just before the listener interface does, so it fits the same chained style. It limits its argument to the range from 0 to 1: 1.5f becomes 1f and -1f becomes 0f. If the popup is open when it is called, the new value applies at once, since the alternative is a setting that appears to be ignored until the next opening. Going back to 1f while open gives the host's own alpha times 1f, which is the original value, and the later dismiss writes that same value again.

There is one limit I accept. If the page changes its own window alpha while the popup is open, closing puts back the value from before the opening and that change is lost. Tracking it would mean watching the window's attributes, which is far too much for a short-lived drop-down. I also leave isTouchOutsideDismiss alone, because closing behaviour is a separate question from dimming.

Since mAlpha now has a real meaning, it needs a comment that says what it is: a share of the host's opacity, not the opacity of the popup. The word alpha on a popup class easily reads the other way. The header comment should also mention the dimming, because it is the place that describes what show and dismiss do to things outside the popup.

A test should use an Activity host and pin down these points: without the setter, the window's alpha is untouched by show and dismiss; with 0.6f it drops and comes back to its earlier value, both after an explicit dismiss and after an outside touch; two calls to show followed by one dismiss still end at the earlier value; and a themed wrapper around the Activity behaves like the Activity itself. A last case with an application context should show that the popup opens and nothing is dimmed.

@@ -4,15 +4,20 @@
  * the adapter once. setTypeList later replaces the adapter's data. Item taps go to the listener
  * with the adapter's full current list plus the tapped entry. show and dismiss both set isShow and
  * restyle the indicator views, and the popup's own dismiss callback routes back into dismiss, so a
- * close from an outside touch also restores them.
+ * close from an outside touch also restores them. On request the window behind the popup is dimmed
+ * while the popup is open; show lowers that window's alpha and dismiss puts the earlier value back.
  */
 package com.galritor.supplier.widgets.offer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,7 +41,19 @@
     private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * Share of the host window's opacity that is kept while the popup is open, from 0 to 1. It does
+     * not affect the popup itself. At 1 the host window is left alone.
+     */
     private float mAlpha = 1f;
+    /**
+     * The host window while its alpha is lowered by this popup, otherwise null.
+     */
+    private Window mDimmedWindow;
+    /**
+     * Alpha the host window had before it was dimmed; only meaningful while mDimmedWindow is set.
+     */
+    private float mHostAlpha = 1f;
     private boolean isTouchOutsideDismiss = true;
 
     private View mContentView;
@@ -119,6 +136,9 @@
 
         // Anchors the popup below the given view, aligned to its left edge.
         mPopupWindow.showAsDropDown(view);
+
+        // Comes last, so a popup that fails to open does not leave the page dimmed.
+        dimHostWindow();
     }
 
     public void dismiss() {
@@ -131,6 +151,10 @@
         if (mTextView != null) {
             mTextView.setTextColor(ResourcesUtils.getColor(R.color.c333));
         }
+
+        // Closing the PopupWindow calls back into this method; by then there is nothing left to
+        // restore.
+        restoreHostWindow();
         mPopupWindow.dismiss();
     }
 
@@ -158,6 +182,74 @@
         return this;
     }
 
+    /**
+     * Sets how much of its opacity the page behind the popup keeps while the popup is open. The
+     * default of 1 means no dimming; smaller values dim more. Values outside 0 to 1 are limited to
+     * that range. If the popup is already open, the new value applies at once.
+     * <p>
+     * Dimming needs a context that is, or wraps, an Activity. With any other context the popup
+     * opens without it.
+     */
+    public QuotationTypePopupWindow setBackgroundAlpha(float alpha) {
+        mAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShow) {
+            dimHostWindow();
+        }
+        return this;
+    }
+
+    /**
+     * Lowers the host window's alpha according to mAlpha. The original alpha is recorded only the
+     * first time, so repeated calls before a dismiss do not mistake the dimmed value for it.
+     */
+    private void dimHostWindow() {
+        if (mDimmedWindow == null) {
+            if (mAlpha >= 1f) {
+                return;
+            }
+            Window hostWindow = findHostWindow();
+            if (hostWindow == null) {
+                return;
+            }
+            mDimmedWindow = hostWindow;
+            mHostAlpha = hostWindow.getAttributes().alpha;
+        }
+        // Relative to the original alpha, so a host that is already translucent never gets brighter.
+        setWindowAlpha(mDimmedWindow, mHostAlpha * mAlpha);
+    }
+
+    /**
+     * Gives the host window its original alpha back; does nothing if it is not dimmed.
+     */
+    private void restoreHostWindow() {
+        if (mDimmedWindow == null) {
+            return;
+        }
+        setWindowAlpha(mDimmedWindow, mHostAlpha);
+        mDimmedWindow = null;
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the Activity that hosts the popup.
+     * Returns its window, or null if there is no Activity.
+     */
+    private Window findHostWindow() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface listener {
         void show();
 
